Device saves and removals can be reported as refused even though the server confirmed them. This happens when the server's Success element reads "True" or has whitespace around its text. The settings screen then undoes a change the server actually made. The answer's Success value should be read case-insensitively and without regard to surrounding whitespace.

Both saveDevice and removeDevice route their answer through saved(). Today saved() decides with a plain substring test, xml.contains("<Success>true</Success>"). The comment above it admits the consequence. An answer like "<SaveDeviceResponse><Success>True</Success></SaveDeviceResponse>" goes to onFailSave. So does one where the text sits on its own indented line, or where the element carries an attribute. All of these are confirmations. This matters because AccountSettingsActivity answers a refusal by toggling the notification switch back, and only removes the device from its list on onSave. A lenient but valid server answer therefore leaves the screen showing the opposite of what the server stored.

The file already reads XML with XmlPullParser in loadDevices, so I read the answer the same way and avoid widening the substring match. I walk the events until the first START_TAG named Success, take its nextText(), trim it and compare it to "true" with equalsIgnoreCase. Adding more contains() variants, such as a lowercase copy of the string, would still miss whitespace and attributes, and could match text outside the element. The logic goes into a small private helper at the end of the class, and saved() calls it. The comment describing the old substring behaviour no longer holds, so it goes.

Some edge cases. If the XML has no Success element, isSuccess returns false, as it does today. If the XML cannot be parsed, or Success holds child elements so nextText throws, the exception is caught and the result is a refusal. A transport failure still goes to OnServerError unchanged. A null answer used to throw from contains(); it now counts as a refusal, since the StringReader constructor's exception is caught. Prefixed names such as "x:Success" match neither before nor after. The element name and the request bodies are unchanged, so nothing the server relies on moves.

Under the present lines, "<Success>True</Success>" calls onFailSave; under the new lines it calls onSave. "<Success>\n  true\n</Success>" likewise moves from onFailSave to onSave. "<Success>false</Success>" calls onFailSave both times. A test should cover these three, plus a missing element and malformed XML, both of which should give onFailSave.

@@ -135,9 +135,7 @@
         return new AsyncCallback<String>() {
             @Override
             public void onSuccess(String xml) {
-                // A plain substring test: "<Success>True</Success>" or any added whitespace counts
-                // as a refusal.
-                if (xml.contains("<Success>true</Success>")) {
+                if (isSuccess(xml)) {
                     callback.onSave();
                 } else {
                     callback.onFailSave();
@@ -195,4 +193,23 @@
             }
         }).executeLegacy("GetPatientPreferences", "<GetPatientPreferencesRequest/>", SessionStore.getCurrentUserIndex());
     }
+
+    /**
+     * Reads the first Success element of a save answer. Case and surrounding whitespace in its
+     * text do not matter; a missing element or unreadable XML counts as no success.
+     */
+    private static boolean isSuccess(String xml) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "Success".equals(parser.getName())) {
+                    return "true".equalsIgnoreCase(parser.nextText().trim());
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
 }
